Refreshing a shift from new schedule data only updates the speed of each point. The description, category, axis labels and scale stay as they were when the shift was built. The legend text is also cached on first use and never updated. A shift restored from a Parcel has no title, label, axis labels or scale, and a later refresh does not fill them in.

After a refresh, the legend, the title view and the axis labels should match the new schedule entry. A restored shift should get its descriptive data back the first time it is refreshed.

Today a shift takes its descriptive data from the schedule entry exactly once, in the SCShiftSchedule constructor. That constructor copies the description into label and the category into title. A try block then reads the start and end labels into xDataName and yDataName and derives xLabel and yLabel. After the points loop it stores the end data's value as scale. updateFromSchedule walks the end data's points and calls resetMph on each ThrottleToMph in order, and does nothing else. Whatever the new entry says about its description, category, axis names or scale is ignored.

Two things make this stale data visible. The first is toString. It fills cachedLabel with label.trim() the first time it runs and returns that cache from then on. Even if something replaced label, the legend row that ShiftLegendAdapter fills from s.toString() would keep the old text. The second is the Parcel path. The header comment already says name, labels, gear and scale are empty after restore. The Parcel constructor sets none of title, label, xLabel, yLabel or scale, so title and label stay "", the axis strings stay null and scale stays 0. Such a shift goes through updateFromSchedule when fresh schedule data arrives, but it comes out with new speeds and still no descriptive data. ThrottleToMphView shows getTitle(), so a restored shift appears there with an empty title.

Here is one example. A shift is built from an entry whose description is " 1-2 Upshift " and whose category is "Sport". Once the legend has drawn it, cachedLabel holds "1-2 Upshift". A new entry arrives with description "1-2 Up Tuned" and category "Sport Plus". Today updateFromSchedule changes the speeds, and the legend still says "1-2 Upshift" while the title view still says "Sport". After the change the legend says "1-2 Up Tuned" and the title says "Sport Plus". For a restored shift, the title goes from "" to the entry's category on the first refresh.

I want the constructor and the refresh to derive this data with the same code, so the two paths cannot drift apart. The constructor already holds the logic: the description and category assignments, the try block with its MPH rule, its fallback to "X" and "Y", and the scale read. I will move all of that into one private method, applyDescriptions, that takes the SCShiftSchedule. The constructor calls it where the try block used to be, and updateFromSchedule calls it after the speed loop. The method also sets cachedLabel to null, so the next toString reads the new label. Leaving the cache reset to each caller would invite someone to forget it.

One alternative is to copy the label lines into updateFromSchedule. That would duplicate the MPH rule and the fallback in two places, and the rule is easy to get subtly wrong. Another is to drop the cache in toString. That changes behaviour for every caller just to fix the refresh, and the cache presumably exists because the legend asks for the label often. Clearing it where the label changes is the narrower fix. A third option is to carry title, label, axis labels and scale in the Parcel. That changes what is written to and read from parcels, and ShiftSchedule's Parcel constructor reads shifts back in sequence, so I leave the parcel layout alone. Refreshing from schedule data is the path that already exists for bringing a shift up to date.

The scope is deliberately limited. Name, gear, the oval marker flag, rawVisibility and visibility stay untouched by a refresh. ShiftGroup matches shifts by getGear() and files them by the marker flag, and ScheduleXmlWriter writes getName() and checks getRawVisibility(). Changing those on a refresh could move a shift between groups or alter what gets written back, which goes beyond keeping labels current. Visibility is the user's current choice: GraphScreenView switches shifts between VISIBLE and TRANSLUCENT, and the editor test expects a TRANSLUCENT default. A refresh should not reset that. The doc comment on updateFromSchedule will say so.

The order inside updateFromSchedule matters a little. The speed loop still runs first, unchanged. If the new end list is longer than the point list, throttles.get throws as before, before any descriptive data changes. The existing contract that the new list must not be longer stays in the comment. The descriptive refresh only runs once the speeds have gone through.

In the constructor, label and title used to be assigned before the name and marker logic. Now they are assigned where the try block stood, after rawVisibility. Nothing between those two points reads label or title. The oval decision uses only name, and the index check uses only sch.getIndex(), so moving the assignment has no effect on the result.

Scale moves from after the points loop into applyDescriptions, which runs before the loop. It now reads sch.getEndData().getValueAsFloat() instead of data0.getValueAsFloat(). data0 was itself obtained from sch.getEndData() a few lines earlier, so this is the same value as long as that getter returns the same data, which it almost certainly does. If the end data were missing, the constructor would fail at that point instead of just before the loop. Either way it fails with the same kind of exception, and no shift is produced in either case.

The try block stays as it is inside the new method, including its catch of any Exception that falls back to empty data names and "X"/"Y". On a refresh, an entry with missing or odd labels therefore puts the axis labels back to the fallback, exactly as construction would. For example, a start label "Throttle" and end label "Vehicle MPH" give xLabel "Throttle Percent" and yLabel "Vehicle MPH". A start label "Gear" and end label "Shift Percent" give xLabel "Gear" and yLabel "Percent". Both results are the same whether they come from construction or from a refresh.

There is one edge case I am not addressing. In the constructor, a start label containing "Gear" makes each point's x the 1-based index rather than the stored value. A refresh still touches only speeds, so if a new entry flipped the start label into or out of "Gear", the axis labels would follow the new entry while the x values would not. That was already true of x values before this change. Rebuilding x would need more of ThrottleToMph's API than this file uses, so I leave it.

Three comments become false and need updating. The header describes the refresh as covering points only and says restored shifts lack labels and scale. The cachedLabel comment says it is "Filled once by toString", which stops being true when the cache is cleared on refresh. The updateFromSchedule doc comment describes only speeds.

A test should cover three things. First, build a shift, call toString, then refresh it with an entry whose description differs. toString and getTitle must return the new trimmed strings, and getName, getGear, getRawVisibility and getVisibility must be unchanged. Second, a shift restored through ShiftCreator should report the entry's category from getTitle after one refresh, while getName stays empty. Third, a refresh whose end label drops "MPH" should switch yLabel to "Percent".

Callers need no changes. Every existing call keeps its signature and the values it gets today, except that refreshed shifts now report the refreshed description, category, axis labels and scale.

@@ -1,9 +1,11 @@
 /*
  * One shift line of a schedule: a list of throttle-to-speed points built from a parsed schedule
  * entry, plus the color, marker shape, visibility and labels used to draw it. It is built either
- * from SCShiftSchedule data or from a Parcel, and its points can later be refreshed from new
- * schedule data. The parcel carries only the marker flag, visibility, color and points, so name,
- * labels, gear and scale are empty after restore. The schedule reference comes from the caller.
+ * from SCShiftSchedule data or from a Parcel, and its points, description, category, axis labels
+ * and scale can later be refreshed from new schedule data. The parcel carries only the marker
+ * flag, visibility, color and points, so name, labels, gear and scale are empty after restore; a
+ * refresh fills in the labels and scale again, while name and gear stay empty. The schedule
+ * reference comes from the caller.
  */
 package com.sylano.shiftpoints.objects;
 
@@ -50,7 +52,7 @@
 	int gear = 0;
 	List<ThrottleToMph> throttles = new ArrayList<ThrottleToMph>();
 	/**
-	 * Filled once by toString.
+	 * Filled by toString from label; cleared whenever the description is refreshed.
 	 */
 	String cachedLabel = null;
 	/**
@@ -113,8 +115,6 @@
     public Shift(SCShiftSchedule sch, int position, ShiftSchedule sched)
     {
 		name = sch.getName();
-		label = sch.getDescription();
-		title = sch.getCategory();
 		// This raw color is stored without passing through setPosition.
 		this.position = position;
 		if (name.length() == 0)
@@ -126,6 +126,35 @@
 		if (sch.getIndex() == 0)
 			visibility = Visibility.INVISIBLE;
 		rawVisibility = sch.getIndex();
+        applyDescriptions(sch);
+        SCShiftData data = sch.getStartData();
+        SCShiftData data0 = sch.getEndData();
+        // Each start point pairs with the end point at the same index, so the end list must be at
+        // least as long as the start list.
+        List<Float> items = data0.getPoints();
+        int idx = 0;
+        for (Object f : data.getPoints()) {
+        	// When the start label contains Gear, x becomes the 1-based point index rather than
+        	// the stored value, e.g. the third point gets 3.
+        	if (data.getLabel().contains("Gear")) {
+        		throttles.add(new ThrottleToMph(idx + 1, items.get(idx), this));
+        	}
+	        else {
+	            throttles.add(new ThrottleToMph((Float) f, items.get(idx), this));
+	        }
+	        idx++;
+        }
+        schedule = sched;
+	}
+
+
+    /**
+     * Copies the description, category, axis labels and scale of a schedule entry into this shift
+     * and clears the cached legend label, so construction and updateFromSchedule agree.
+     */
+    private void applyDescriptions(SCShiftSchedule sch) {
+		label = sch.getDescription();
+		title = sch.getCategory();
         try {
             SCShiftData data = sch.getStartData();
             SCShiftData data0 = sch.getEndData();
@@ -150,31 +179,15 @@
         	xLabel = "X";
         	yLabel = "Y";
         }
-        SCShiftData data = sch.getStartData();
-        SCShiftData data0 = sch.getEndData();
-        // Each start point pairs with the end point at the same index, so the end list must be at
-        // least as long as the start list.
-        List<Float> items = data0.getPoints();
-        int idx = 0;
-        for (Object f : data.getPoints()) {
-        	// When the start label contains Gear, x becomes the 1-based point index rather than
-        	// the stored value, e.g. the third point gets 3.
-        	if (data.getLabel().contains("Gear")) {
-        		throttles.add(new ThrottleToMph(idx + 1, items.get(idx), this));
-        	}
-	        else {
-	            throttles.add(new ThrottleToMph((Float) f, items.get(idx), this));
-	        }
-	        idx++;
-        }
-        scale = data0.getValueAsFloat();
-        schedule = sched;
-	}
-
-
-    /**
-     * Overwrites the current and original speed of each point in order; the new list must not be
-     * longer than the point list.
+        scale = sch.getEndData().getValueAsFloat();
+        // toString caches the trimmed description; drop it so the legend shows the new one.
+        cachedLabel = null;
+    }
+
+    /**
+     * Overwrites the current and original speed of each point in order, then refreshes the
+     * description, category, axis labels and scale from the same entry. The new list must not be
+     * longer than the point list. Name, gear, marker and visibility are left as they are.
      */
     public final void updateFromSchedule(SCShiftSchedule sch) {
 	        int idx = 0;
@@ -182,6 +195,7 @@
 	            throttles.get(idx).resetMph(mph);
 	            idx++;
 	        }
+	        applyDescriptions(sch);
     }
 
     public final synchronized void setVisibility(Visibility visibility) {
